Every alarm posts a notification of its own, so a camera that keeps seeing motion fills the shade with near-identical entries and buries the other cameras. Keep one notification per camera (device and channel) instead. It should list that camera's latest six alarms, newest first, show the total after the name once there is more than one, and say how many older ones are not listed. Opening it or swiping it away starts the count afresh. Cameras should sit together in one bundle. When the service is asked to open a device's live view, that camera's notification should go. Every alarm must still ring.

Today showAlarm takes `++notificationId` for each alarm and calls `notify(id, notification)` with it. Nothing ties an alarm to the camera it came from, so the shade gains one entry per alarm. The title is the device name and the text is the alarm name and time, which means a camera facing a busy street yields a column of entries that differ only in the time.

That is more than untidy. Android limits how many notifications one app may have posted, and past that limit new ones are not shown. A single restless camera can therefore use up the room that another camera's alarm needs. Clearing up is a chore as well, because setAutoCancel removes only the one entry that is tapped and leaves its near-copies behind.

There is a second weakness in the numbering. notificationId is a plain field, so a new instance of the service starts again from zero while older notifications may still be in the shade. The first alarm after that takes id 1 and replaces whatever holds id 1, whichever camera it belongs to. An identity drawn from the camera itself cures both problems at once.

So I identify a notification by a tag made of the serial and the channel, with one fixed id for all of them. I include the channel because the tap opens the live view with a chnId. If a recorder with several channels had a single notification, an alarm on channel 1 would hide the one on channel 0 and send the user to the wrong picture. Two channels of one recorder still carry the same device name as title, which is how they look today.

The next question is where to keep the earlier alarms. A map in the service is the obvious place, but it would need to know when the user swipes the notification away or taps it, and it would be lost whenever the service is created anew. The posted notification already holds what I need: an InboxStyle stores its lines in the extras under EXTRA_TEXT_LINES, and setNumber keeps the count. I read both back through getActiveNotifications. If the camera's tag is not among the active ones, the user has dealt with it and the count begins again at one, with no dismissal callback to wire up.

This only works if the very first alarm is already built with the inbox style, so I use it even for a single line. The builder already takes a channel id, which needs Android 8, so getActiveNotifications, the group alert behaviour and the rest are all available without a version check.

Take a camera named Front door with serial a1b2, channel 0, and motion alarms at 08:01, 08:02 and 08:05, on a fresh service. The present lines post ids 1, 2 and 3, each titled "Front door". The new lines post three times under the tag "a1b2_0". The first shows the title "Front door" and one line, exactly the text it has today. After the third the title is "Front door (3)", the content text is the 08:05 alarm, and the expanded view lists 08:05, 08:02 and 08:01.

With eight alarms the cap comes into play. alarmLines puts the new line first and copies earlier ones only while the list holds fewer than MAX_ALARM_LINES, which is six. The count comes from the previous number plus one, not from the list, so it reaches 8 while the list stays at six, and the style's summary text reads "+2". I put the total in the title because the number on a notification mostly feeds the launcher's badge, and digits in brackets need no translation.

Pending intents need care. The system tells them apart by request code and intent, but ignores extras. If I kept a running number, a restarted service could hand camera B the code that camera A's notification still uses, and FLAG_UPDATE_CURRENT would rewrite A's extras so that its tap opened B. The hash of the tag is stable for each camera, and there the same flag does what I want: the notification opens at the alarm that arrived last. Two tags could in theory share a hash, but for a household's worth of serials I accept that.

For several cameras I give the notifications a common group and post a summary titled with the alarm push text. A group without a summary is not reliably shown as a bundle, so the summary is required. It uses GROUP_ALERT_CHILDREN so that it stays silent and only the camera's own notification alerts, and I post it only when it is not already there. It also cancels itself on a tap, which should let the system take it away together with its last child.

The branch of onStartCommand for an intent with "devId" stops the ring and opens that device's live view at its alarm messages. The user is then about to look at precisely what the notification announces, so clearAlarms takes it away. It also cancels the summary if no other camera remains in the group. In that check I skip the tag I have just cancelled, because the system may still list it for a moment.

The ring and the new message mark sit above the part I replace and still run for every alarm. The intent behind the tap keeps its extras, including "fromActivity" with the service's simple name; MonitorActivity compares that value with this class's name, so it must not change. I also leave out setOnlyAlertOnce, since an update for a new alarm ought to alert just as a separate notification does. notificationId stays as a field for the messages of the app's own, and its comment now says so.

One trade-off remains. Reading the state back from the system means that two alarms for one camera arriving almost in the same instant could probably both see the older notification, and then one line and one count would be missing. Android may also drop updates that come in very quick succession. The ring still sounds and the device is still marked, so I prefer that to state in memory that can drift from what the shade really shows. Order follows arrival, so a delayed alarm goes to the top with its own earlier time.

Tests should pin down that three alarms for one serial and channel leave one camera notification with number 3, the newest line first and "(3)" in the title. Eight alarms should leave six lines and "+2", and an alarm on another channel should get its own notification. Cancelling the camera's notification and sending another alarm should give number 1 and the plain name. Finally, a start intent with "devId" should remove that camera's notification, keep the summary while another camera is shown, and remove it once none is.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,9 @@
 import com.sydevia.data.CustomPushBean;
 import com.sydevia.service.NotificationClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ability.AbilityChecker;
 import alarmpush.AlarmPushHelper;
 import app.push.PushManager;
@@ -46,16 +50,28 @@
  * <p>
  * While it runs it receives what the phone's push services forward ("_action_push_message") and
  * hands it to the push SDK, which answers an alarm with its device. A doorbell's call opens the
- * visitor screen; every alarm rings, marks the device's new message and shows a notification
- * that opens the device's live view at its alarms (naming this service as "fromActivity"), and
- * whose action stops the ring (NotificationClick). A message naming no device is the app's own.
+ * visitor screen; every alarm rings, marks the device's new message and shows on its camera's
+ * notification. A message naming no device is the app's own.
+ * <p>
+ * Each camera (a device and channel) has one notification. It lists the latest alarms, newest
+ * first, and counts them all until it is opened or swiped away; the cameras' notifications lie
+ * in one bundle. It opens the device's live view at its alarms (naming this service as
+ * "fromActivity"), and its action stops the ring (NotificationClick). What it has listed so far
+ * is read back from the notification itself, so a restarted service carries on from there.
  */
 public class AlarmPushService extends Service implements IFunSDKResult {
     public static final String ACTION_PUSH_MESSAGE = "_action_push_message";
     public static final String CHANNEL_ID = "AlarmPush";
+    /** The group of the cameras' notifications, and the tag of its summary. */
+    public static final String ALARM_GROUP = "AlarmPush.cameras";
+    /** The id of every camera's notification and of the summary: their tags tell them apart. */
+    public static final int ALARM_NOTIFICATION_ID = 0;
+    /** The most alarms a camera's notification lists; its number counts the older ones too. */
+    public static final int MAX_ALARM_LINES = 6;
 
     public boolean googlePushClosed;
     public AlarmPushHelper pushHelper;
+    /** The last id given to a message of the app's own; alarms go by their camera's tag. */
     public int notificationId;
 
     public final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -107,6 +123,7 @@
         if (intent != null && intent.hasExtra("devId")) {
             // An intent naming a device: the device's live view, at its alarm messages.
             RingtonePlayer.getInstance(this).stop();
+            clearAlarms(intent.getStringExtra("devId"), intent.getIntExtra("chnId", 0));
             MonitorActivity.startFromAlarm(this, intent.getStringExtra("alarmTime"), intent.getStringExtra("devId"),
                     intent.getIntExtra("chnId", 0), intent.getIntExtra("devType", 0), 0, true);
         } else {
@@ -133,6 +150,21 @@
         return START_STICKY;
     }
 
+    /** Takes a camera's notification away, and the summary too once no other camera is shown. */
+    public final void clearAlarms(String sn, int chnId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String tag = alarmTag(sn, chnId);
+        manager.cancel(tag, ALARM_NOTIFICATION_ID);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The one just cancelled may still be listed for a moment.
+            boolean otherTag = !tag.equals(shown.getTag()) && !ALARM_GROUP.equals(shown.getTag());
+            if (otherTag && ALARM_GROUP.equals(shown.getNotification().getGroup())) {
+                return;
+            }
+        }
+        manager.cancel(ALARM_GROUP, ALARM_NOTIFICATION_ID);
+    }
+
     /** Links the account's devices in one batch, save those whose push the user switched off (status 1). */
     public final void linkDevices() {
         StringBuilder sns = new StringBuilder();
@@ -168,6 +200,51 @@
             }
         }
         return 0;
+    }
+
+    /** The tag of a camera's notification: a recorder's channels each have their own. */
+    public static String alarmTag(String sn, int chnId) {
+        return sn + "_" + chnId;
+    }
+
+    /** The alarm notification with this tag while it is shown; null once opened or swiped away. */
+    public static Notification findShown(NotificationManager manager, String tag) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == ALARM_NOTIFICATION_ID && tag.equals(shown.getTag())) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /** The latest alarm's line, then those the shown notification lists, as far as there is room. */
+    public static List<CharSequence> alarmLines(String latest, Notification shown) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latest);
+        CharSequence[] earlier = shown == null ? null
+                : shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (earlier != null) {
+            for (int i = 0; i < earlier.length && lines.size() < MAX_ALARM_LINES; i++) {
+                lines.add(earlier[i]);
+            }
+        }
+        return lines;
+    }
+
+    /** Posts the summary that bundles the cameras' notifications, unless it is there; it never alerts. */
+    public final void showAlarmBundle(NotificationManager manager) {
+        if (findShown(manager, ALARM_GROUP) != null) {
+            return;
+        }
+        Notification summary = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify_logo)
+                .setContentTitle(FunSDK.TS("Alarm_Push"))
+                .setGroup(ALARM_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(ALARM_GROUP, ALARM_NOTIFICATION_ID, summary);
     }
 
     public final void showAlarm(String sn, JSONObject alarm) {
@@ -182,7 +259,23 @@
         AlarmPushHelper.setHasNewPushMsg(this, sn, true);
         RingtonePlayer.getInstance(this).play();
 
-        int id = ++notificationId;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String tag = alarmTag(sn, chnId);
+        Notification shown = findShown(manager, tag);
+        int count = shown == null ? 1 : shown.number + 1;
+        List<CharSequence> lines = alarmLines(name + " " + time, shown);
+        // Also for a single alarm: the next one reads its line back from this style.
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        String title = device == null ? sn : device.getDevName();
+
+        // Extras do not tell pending intents apart, so each camera needs a request code of its own.
+        int requestCode = tag.hashCode();
         // The tap opens the live view itself (as MonitorActivity.startFromAlarm would): an activity
         // started from a service the tap ran is blocked on Android 12 and later.
         Intent open = new Intent(this, MonitorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -192,14 +285,18 @@
         Intent stopRing = new Intent(this, NotificationClick.class);
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify_logo)
-                .setContentTitle(device == null ? sn : device.getDevName())
-                .setContentText(name + " " + time)
+                .setContentTitle(count > 1 ? title + " (" + count + ")" : title)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(ALARM_GROUP)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .addAction(new Notification.Action.Builder(null, FunSDK.TS("TR_Stop_Ring"),
-                        PendingIntent.getBroadcast(this, id, stopRing, PendingIntent.FLAG_IMMUTABLE)).build())
+                        PendingIntent.getBroadcast(this, requestCode, stopRing, PendingIntent.FLAG_IMMUTABLE)).build())
                 .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
+        manager.notify(tag, ALARM_NOTIFICATION_ID, notification);
+        showAlarmBundle(manager);
     }
 }
